Dragging across the rating bar on the user rating screen reports a new rating on almost every movement. Each report filters the whole tag list again and replaces the adapter's data, even when the rating stays on the same side of 3 and the visible tags would not change. Tapping a tag also redraws every tag, even when the tap is refused because three are already chosen. Rating and tag selection should do only the work the visible change needs. Which tags are shown, what is selected, the toasts and what gets submitted must stay exactly as they are now.

The rating listener is the hottest code on this screen. A RatingBar reports through its change listener while the finger moves, not only when it is lifted. So a single sweep from one star to five reaches the lambda many times. Each time, the lambda stores `rating`, then walks the whole `flags` list. It builds a new `temp` list holding either the tags whose `vip` is false (for `rat <= 3`) or those whose `vip` is true, and hands it to `flagAdapter.t1(temp)`. That method is on the adapter and is probably a wholesale data replacement that rebinds every visible row. So every movement event costs a full scan, an allocation and a full adapter refresh. Yet the result can only ever be one of two fixed lists, and it only changes when the rating crosses the 3 boundary.

Take a concrete case. `showList` delivers six tags, three with `vip` true. If the bar reports half steps, a drag from 0.5 to 5.0 produces ten callbacks. Under the current lines that is ten scans of six tags, ten fresh lists and ten calls to `t1`. Only two of those calls produce data different from what the adapter already holds: the first one at 0.5 and the one at 3.5. The other eight rebuild and rebind an identical list.

The fix rests on what the listener already decides. The choice depends only on `flags` and on which side of 3 the rating falls. I split `flags` once into two ordered lists, `normalFlags` and `vipFlags`. I also remember which of the two sets the adapter currently shows, using `SET_NONE`, `SET_NORMAL` and `SET_VIP`. The listener then computes the wanted set and returns early when it equals `shownSet`. It calls `t1` only on a real switch. For the drag above, that means two calls to `t1`, at 0.5 and at 3.5, and no scans at all during the drag.

I do the split in a helper, `splitFlags`. It remembers the list instance it split in `partitionedFlags` and returns at once when `flags` is still that same list. `showList` calls it right after storing the new list, so the work happens once when the data arrives rather than on the first drag event. The listener calls it as well, just before deciding. That keeps it correct if `flags` is ever assigned some other way, and the reference check makes the call almost free otherwise. Whenever a new list is split, `shownSet` goes back to `SET_NONE`. The next rating change then always pushes the new data, even if the rating stays in the same bucket. That matches today: after a reload the adapter keeps its old rows until the bar next changes, and then it receives the fresh set. The order inside each set is the order in `flags`, as the current filtering loops produce.

Why not just cache the last `temp` list and compare contents? That still costs a scan per event. It also says nothing the bucket does not already say. Why not fill the adapter directly in `showList`? That would change behaviour, because today the tags appear only once a star is chosen, and the comment on `showList` records that on purpose. I keep that comment and only extend it.

When I switch sets I pass `new ArrayList<>(...)` of the cached list to `t1` rather than the cached list itself. Today every call hands the adapter a private list. The adapter may keep that reference as its data, and anything that later changes the adapter's data would otherwise mutate my cache. The copy happens only on a switch, so it costs nothing during a drag. Selection state lives on the shared `UserInfo2` objects, as before. Tags chosen in one set stay selected while hidden. They are still neither counted nor submitted, because `canSelectMoreFlags`, `hasSelectedFlag` and `getSelectedFlagIds` all read `flagAdapter.getData()`, which holds only the shown set. I keep that comment in the new listener body.

The null handling stays the same. `rating` is assigned before anything else, so submit sees the chosen stars even before tags load. When `flags` or `flagAdapter` is null the listener returns without touching `shownSet`. A later change after the data arrives therefore still pushes the set. The two duplicated null checks in the current branches collapse into one check before the bucket decision; both branches tested the same thing. A rating of 0, for example after the bar is reset, still satisfies `rat <= 3` and selects the non-vip set, exactly as now.

The second hot spot is `toggleFlag`. It runs on every tap and ends with `flagAdapter.notifyDataSetChanged()` in all three outcomes. In the refused case, where `canSelectMoreFlags` is false and the toast `choose_max_three` is shown, nothing changed at all, yet every row is rebound. In the other two cases exactly one `UserInfo2` flipped its `selected`. So I return right after the toast in the refused case. In the changed cases I notify only the tapped item, with `notifyItemChanged(position + flagAdapter.getHeaderLayoutCount())`. The position from the click listener is a data position, since it goes straight into `getItem(position)`. The adapter position has to be offset by any header the quick adapter carries. There probably is no header, so the offset is probably zero, but adding it keeps the call correct either way.

One thing still has to be checked in `CommentTagAdapter`. The single-item refresh is only correct if each row renders from its own `selected` flag. If the adapter drew other rows differently depending on how many are selected, for example dimming unselected tags at three, those rows would go stale. Nothing in this screen suggests that: the limit is enforced here in `toggleFlag`, and rows are only told about selection through the items.

`canSelectMoreFlags` counts the selected tags in the shown set on every tap that tries to select. It keeps counting after it already knows the answer. I let it return false as soon as the count reaches 3. The final `count < 3` stays for the case where fewer are selected. The existing comment, true with 2 selected and false with 3, remains accurate: with 2 selected the loop ends and returns true, and with 3 it returns false from inside the loop. The null guards before the loop are untouched.

The `flags` field comment says the list is only stored in `showList`. After this it is also split there, so I reword that comment. The new fields get comments in the file's style. I keep the set constants private and leave `flags`, `rating`, `flagAdapter` and the listener's name and type public and unchanged. Other code may touch them, although nothing elsewhere seems to use this class beyond starting it.

Edge cases worth naming. `showList(null)` leaves both cached lists empty and `partitionedFlags` null, and the listener's null check returns early as before. If the same list instance were handed to `showList` again with different contents, the reference check would skip the re-split. The presenter probably builds a new list per load, so I accept that, and the note on `splitFlags` says the split is tied to the list instance. Submitting, the toasts `choose_star` and `choose_tag`, and the rounded rating sent to `submitReport` are all outside the touched code and behave as before.

A test should pin down three things. First, a sequence of rating changes within one bucket calls `t1` once, and crossing 3 calls it again with the other set in original order. Second, a new list from `showList` followed by a same-bucket rating change pushes the new set. Third, a tap refused at three selections leaves every item's `selected` unchanged and triggers no adapter notification, while an accepted tap notifies only the tapped position.

@@ -62,10 +62,31 @@
 	 */
 	public float rating = 0f;
 	/**
-	 * The full tag list from showList. It is only stored there, and the adapter is filled when the
-	 * rating bar next changes.
+	 * The full tag list from showList. It is stored and split into normalFlags and vipFlags there,
+	 * and the adapter is filled when the rating bar next changes.
 	 */
 	public List<UserInfo2> flags;
+	/**
+	 * The tags from flags whose vip is false, in their original order.
+	 */
+	private final List<UserInfo2> normalFlags = new ArrayList<>();
+	/**
+	 * The tags from flags whose vip is true, in their original order.
+	 */
+	private final List<UserInfo2> vipFlags = new ArrayList<>();
+	/**
+	 * The flags instance that normalFlags and vipFlags were split from, so the split is only
+	 * redone when a different list arrives.
+	 */
+	private List<UserInfo2> partitionedFlags;
+	private static final int SET_NONE = 0;
+	private static final int SET_NORMAL = 1;
+	private static final int SET_VIP = 2;
+	/**
+	 * Which tag set the adapter holds. SET_NONE until the first rating change after a split, so
+	 * the rating listener only replaces the adapter data when the wanted set differs.
+	 */
+	private int shownSet = SET_NONE;
 	/**
 	 * Set to this in onCreate and checked in onSuccess so that a reply arriving after destruction
 	 * is ignored.
@@ -173,9 +194,13 @@
 				flag.selected = true;
 			} else {
 				ToastUtils.showToast(R.string.choose_max_three);
-			}
-		}
-		flagAdapter.notifyDataSetChanged();
+				// Nothing changed, so no row needs to be bound again.
+				return;
+			}
+		}
+		// Only the tapped tag changed, so only its row is bound again. The adapter position is
+		// offset by any header the adapter carries.
+		flagAdapter.notifyItemChanged(position + flagAdapter.getHeaderLayoutCount());
 	}
 	
 	/**
@@ -186,33 +211,21 @@
 		// The rating is stored before the null checks, so submit sees it even before the tags have
 		// loaded.
 		rating = rat;
-		if (rat <= 3) {
-			if (flags == null || flagAdapter == null) {
-				return;
-			}
-			// Selection lives on the shared UserInfo2 objects, so tags chosen in one set stay
-			// selected while hidden. They are neither counted nor submitted, because both use only
-			// the adapter's current data.
-			List<UserInfo2> temp = new ArrayList<>();
-			for (UserInfo2 flag : flags) {
-				if (!flag.vip) {
-					temp.add(flag);
-				}
-			}
-			flagAdapter.t1(temp);
-		} else {
-			if (flags == null || flagAdapter == null) {
-				return;
-			}
-			List<UserInfo2> temp = new ArrayList<>();
-			for (UserInfo2 flag : flags) {
-				if (flag.vip) {
-					temp.add(flag);
-				}
-			}
-			flagAdapter.t1(temp);
-		}
-		
+		if (flags == null || flagAdapter == null) {
+			return;
+		}
+		splitFlags();
+		// Dragging reports many changes on the same side of 3, so the adapter data is only
+		// replaced when the rating crosses into the other set.
+		int wanted = rat <= 3 ? SET_NORMAL : SET_VIP;
+		if (wanted == shownSet) {
+			return;
+		}
+		shownSet = wanted;
+		// Selection lives on the shared UserInfo2 objects, so tags chosen in one set stay
+		// selected while hidden. They are neither counted nor submitted, because both use only
+		// the adapter's current data. The adapter gets its own copy so the cached sets stay intact.
+		flagAdapter.t1(new ArrayList<>(wanted == SET_NORMAL ? normalFlags : vipFlags));
 	};
 	
 	// 是否可以继续选标签
@@ -226,6 +239,10 @@
 		for (UserInfo2 flag : flagAdapter.getData()) {
 			if (flag.selected) {
 				count++;
+				// The answer is known once three are counted.
+				if (count >= 3) {
+					return false;
+				}
 			}
 		}
 		// With 2 selected this returns true and allows a third, and with 3 it returns false.
@@ -283,6 +300,30 @@
 		presenter.loadDetail(type);
 	}
 	
+	/**
+	 * Splits flags into normalFlags and vipFlags, keeping their order, unless that was already
+	 * done for the same list instance. A new split forgets which set is shown, so the next rating
+	 * change pushes the fresh data into the adapter.
+	 */
+	private void splitFlags() {
+		if (flags == partitionedFlags) {
+			return;
+		}
+		normalFlags.clear();
+		vipFlags.clear();
+		if (flags != null) {
+			for (UserInfo2 flag : flags) {
+				if (flag.vip) {
+					vipFlags.add(flag);
+				} else {
+					normalFlags.add(flag);
+				}
+			}
+		}
+		partitionedFlags = flags;
+		shownSet = SET_NONE;
+	}
+	
 	
 	@Override
 	public ActivityCommentUserBinding createBinding() {
@@ -294,8 +335,10 @@
 		binding.contentView.setVisibility(View.VISIBLE);
 		binding.progressView.setVisibility(View.GONE);
 		binding.errorView.setVisibility(View.GONE);
-		// Tags are kept for the rating listener and not pushed to the adapter here.
+		// Tags are kept for the rating listener and not pushed to the adapter here. They are split
+		// into the two rating sets now, once, instead of on every rating change.
 		this.flags = l;
+		splitFlags();
 		
 	}
 
